When a screen test looks for a text that is not there, the failure only repeats the text it wanted. It says nothing about what the screen or the list held instead, so a renamed label, a missing row and an empty list all look alike. The failure should also tell which visible texts and descriptions were there, row by row for lists. Passing tests should behave as they do today.

Both lookups end in a message built from the wanted text alone. tap asserts with "nothing shows" plus the quoted text, and row throws an AssertionError with "no row shows" plus the quoted text. Yet at that moment both have the views in hand: tap has the decor view it just searched, and row has built every row of the adapter in turn. That knowledge is dropped, and whoever reads the failure has to run the test again under a debugger to learn whether the label changed, the row was filtered out or the list never filled.

I want the message to carry the same things a lookup compares against, meaning the text of a visible TextView and the content description of any visible view. A dump of the whole view tree would be the other way, but it would bury the few strings that matter under layout containers. So a small private walk collects only those strings, each in quotes, and leaves out hidden views with everything beneath them. That should match find, which probably passes over hidden views too; if the two disagreed, the message could list a text that the lookup had rightly refused.

Take a screen whose visible texts are "Open" and "Done", and a test tapping "Completed". Today the failure reads: nothing shows "Completed". With the change it reads: nothing shows "Completed"; shown: "Open" "Done". For a list of two rows showing "Open" and "Done", looking for "Completed" gives no row shows "Completed"; rows: 2, followed by a line for row 0 with "Open" and a line for row 1 with "Done". An empty list gives rows: 0 and nothing after it, which is the case that is hardest to recognise at present.

In row I collect the description while the loop runs, from the very view that was searched, instead of asking the adapter for each row again after the loop. An adapter may do work in getView, so the number of calls stays at one per row examined. Empty text views add nothing, since a list of empty quotes would only be noise, and a missing content description is left out. In tap the message is an argument of assertNotNull, so it is built on successful taps as well; that is one more read-only walk over a test screen, which I accept in exchange for keeping the assertion as it is.

Callers tap labels such as "Survey" or "Completed" and depend on the tap or the position, and those do not change: the first matching row is still returned, and a miss still fails with an AssertionError. Only the wording of a failure grows, and it still begins with the old sentence. A test of this should pin down the two-row message, the empty list with rows: 0, and a hidden view whose text must not turn up in the message.

@@ -51,8 +51,9 @@
 
 	/** Taps the view showing the text, or its nearest ancestor that takes taps. */
 	public static void tap(Activity activity, String text) {
-		View view = find(activity.getWindow().getDecorView(), text);
-		assertNotNull("nothing shows \"" + text + "\"", view);
+		View root = activity.getWindow().getDecorView();
+		View view = find(root, text);
+		assertNotNull("nothing shows \"" + text + "\"; shown:" + shown(root), view);
 		while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
 			view = (View) view.getParent();
 		}
@@ -61,12 +62,35 @@
 
 	/** The position of the list row showing the text. */
 	public static int row(ListView list, String text) {
+		StringBuilder rows = new StringBuilder();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			if (find(list.getAdapter().getView(i, null, list), text) != null) {
+			View row = list.getAdapter().getView(i, null, list);
+			if (find(row, text) != null) {
 				return i;
 			}
+			rows.append("\n  row ").append(i).append(':').append(shown(row));
 		}
-		throw new AssertionError("no row shows \"" + text + "\"");
+		throw new AssertionError("no row shows \"" + text + "\"; rows: " + list.getAdapter().getCount() + rows);
+	}
+
+	/** The texts and content descriptions of the visible views under the root, each quoted after a space. */
+	private static String shown(View root) {
+		if (root.getVisibility() != View.VISIBLE) {
+			return "";
+		}
+		StringBuilder shown = new StringBuilder();
+		if (root instanceof TextView && ((TextView) root).length() > 0) {
+			shown.append(" \"").append(((TextView) root).getText()).append('"');
+		}
+		if (root.getContentDescription() != null) {
+			shown.append(" \"").append(root.getContentDescription()).append('"');
+		}
+		if (root instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+				shown.append(shown(((ViewGroup) root).getChildAt(i)));
+			}
+		}
+		return shown.toString();
 	}
 
 	/** Taps the list row showing the text; a swipe first when swiped (the lists' SwipeDetector). */
